The five foreign key values of a sync request characteristic can only be reached through five separately named accessors, and the names do not follow one pattern: the first spells out ForeignKey1, the fourth is Fk4 and the others use FK. Code that handles the parts of a key in turn has to spell out all five and can easily mix two of them up. Let callers of the persistent entity read and write a foreign key value by its position, 1 to 5, and find out how many there are. An invalid position must be rejected clearly. The existing accessors must keep working unchanged.

The entity keeps its foreign key values in separate string fields, each with its own getter and setter. The names show that they form a numbered series, but the spelling drifts: `characteristicValueForeignKey1` is followed by `characteristicValueFK2`, and the fourth one is `Fk4` with a small k. Nothing in the class treats them as a series. Anyone who wants to walk over the key parts has to write five calls by hand and get each spelling right.

Take a caller that holds a part number 4 and the text "A7". Today it needs its own branch that ends in `setCharacteristicValueFk4("A7")`, and another that ends in `getCharacteristicValueFk4()` to read it back. If it tries to derive the name from the pattern of its neighbours, it arrives at `FK4`, which does not exist. With the new methods the same caller writes `assignCharacteristicValueForeignKey(4, "A7")`, and `fetchCharacteristicValueForeignKey(4)` returns "A7". The mapping from number to spelling then lives in one class, next to the values it describes.

The tidy alternative is to rename the accessors so they all match, or to replace the fields with an array or list. I am not doing either. The names are public, and the getters carry `@Override`, so they answer to a supertype. The persistence mapping and the DTO probably depend on the same spelling, though that would have to be checked. A positional way in on top of the named accessors gives callers what they need and leaves every existing name and field where it is.

Both new methods go through the named getters and setters and do not touch the fields. The class comment says that every value getter calls `verifyFreshState` before reading while the setters write without that check. By delegating, a read by position gets the same check as a read by name, and a write by position behaves exactly like the named setter, with no second set of rules to maintain. The cost is two switches that mirror each other, which I accept because each case is one plain call and a wrong pairing is easy to spot.

Positions count from 1, because the numbers are already part of the names; position 2 meaning `FK2` needs no explanation, while a zero-based index would invite off-by-one mistakes. `FOREIGN_KEY_COUNT` holds 5, so a caller can loop from 1 up to and including it. Any other number, such as 0 or 6, ends in an `IllegalArgumentException` that states the allowed range and the position given. Returning null for a bad position would be worse, since null is also what an unset string field holds, and the two cases would look the same.

The naming needs a little care. A method called `set...` that takes an int and a value is read by the standard `java.beans` introspection as the setter of an indexed property, so a framework that inspects the class could suddenly find a property that has no field behind it. I therefore call the writer `assignCharacteristicValueForeignKey`. For the reader I use the `fetch` prefix, which the class already uses for `fetchIdSequence` and which introspection does not treat as a property either.

That choice makes one sentence of the class comment wrong: it says that the fetch methods read through the id's lazily loading getters, and the new one reads a value of the entity itself. I narrow that sentence to the `fetchId` methods and add one about access by position. The new methods sit on this class only, so code that holds the entity by its interface type still has the named getters and would need the concrete class to use positions.

A test should assign a different text to each position from 1 to `FOREIGN_KEY_COUNT` and check each against its named getter, so that a swapped pair cannot pass, with particular attention to 1 and 4 because of their spelling. It should then set the values through the named setters and read them by position. Last, it should check that 0 and 6 are rejected for both reading and writing, and that a rejected write leaves all five values as they were.

@@ -3,8 +3,9 @@
  * values itself and keeps its id in the superclass's private id. Every value getter and getDTO
  * calls verifyFreshState before reading, but the setters write without that check. getDTO copies
  * all fields into a new DTO, and setAbstractDTOValues copies a DTO back after first taking a
- * snapshot of the old values for change handling. The fetch methods and getOwningLists read
- * through the id's lazily loading getters.
+ * snapshot of the old values for change handling. The fetchId methods and getOwningLists read
+ * through the id's lazily loading getters. The five foreign key values can also be read and
+ * written by position, which goes through their named getters and setters.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -26,6 +27,9 @@
 
 public class SyncRequestCharacteristic_Per extends SyncRequestCharacteristic_Impl implements SyncRequestCharacteristic, FrameworkBusinessEntity<SyncRequestCharacteristic> {
 
+	/** Number of foreign key values; their positions run from 1 to this number. */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
 	private String characteristicValueForeignKey1;
@@ -140,6 +144,33 @@
 	public void setCharacteristicValueFK5(String value)
 	{
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Writes the foreign key value at the given position, 1 to FOREIGN_KEY_COUNT. Not named
+	 * "set", so that bean introspection does not take it for an indexed property.
+	 */
+	public void assignCharacteristicValueForeignKey(int position, String value)
+	{
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Foreign key position must be 1 to " + FOREIGN_KEY_COUNT + ": " + position);
+		}
 	}
 
 	@Override
@@ -199,6 +230,26 @@
 	@Override
 	public BigInteger fetchIdSequence() {
 		return getId().getSequence();
+	}
+
+	/**
+	 * Reads the foreign key value at the given position, 1 to FOREIGN_KEY_COUNT.
+	 */
+	public String fetchCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new IllegalArgumentException("Foreign key position must be 1 to " + FOREIGN_KEY_COUNT + ": " + position);
+		}
 	}
 
 	@Override
